The gesture-lock setup tests only ever jump from the centre of one grid point to the centre of the next, with nothing in between. A real finger slides: it touches each circle several times, crosses the gaps, and passes over points that lie on its way. Let the tests draw such a sliding stroke. Cover a pattern whose corners have other points between them, and a slide over only three points, which must still be refused while the screen stays open and the stored pattern is unchanged. Strokes drawn the existing way must stay exactly as they are.

The present helper draw turns point numbers into touches. For each number it works out the centre of a cell and dispatches a single event there, ACTION_DOWN for the first and ACTION_MOVE for the others, plus an ACTION_UP at the last, all with one timestamp. That is enough to say which points a pattern has, but it is a stroke no finger makes. Nothing ever lands between two centres, and no circle on the way to a later point is touched unless the caller lists it.

On a 300x300 surface the cell is 100. Drawing 1, 2, 3 today puts the finger at x=50, 150 and 250 with y=50, so each circle sees exactly one touch before the lift. If the drawing surface recorded a point again on every move inside it, that stroke would not show it. A three-point pattern could then pass the minimum on a device simply because the finger lingers, and this test would still be green.

The second gap is corners. Drawing 1 then 3 today touches x=50 and then x=250; the centre of point 2 at x=150 is skipped. Whether the screen fills in the middle point for such a jump is its own rule, and I do not want to pin that by guessing. What I can pin is the stroke a user makes, where the finger really does cross the middle circle and so has to be recorded there.

So I want a second helper, drag, beside draw. It takes the same point numbers but slides in a straight line between their centres, with eight moves per leg. From 1 to 3 on that 300x300 surface it reports x=75, 100, 125, 150 and so on up to 250. The fourth move sits on the centre of point 2, so the result does not depend on how large the touch area around a circle is. An even number of steps is what guarantees that for a leg two cells long, and I put that next to the constant.

I considered making draw itself slide. That would be less code, but the verify-screen and splash tests also call it with plain point numbers, and their strokes would change underneath them. A steps argument on draw is no better: with trailing int varargs, an extra leading int overload makes a call such as draw(line, 1, 2, 3) ambiguous or lets a point number be read as a step count. A separate name leaves every existing call meaning what it means now.

Both helpers need the same mapping from point to position, and I do not want two copies of that arithmetic. I move it into centreX and centreY, along with the worked example for point 6. The formula is the same: the shorter side divided by three, times the column or row, plus half a cell. Point 6 on a 300x300 view still comes out at x=250 and y=150, so draw dispatches the same events at the same places. The size is read once per coordinate rather than once per stroke, which costs nothing that matters here.

Time deserves a small decision too. draw gives all its events one timestamp, which is harmless for a few jumps. For a slide I let the event time advance by 16 milliseconds per move while the down time stays fixed, roughly the rate of a display frame. The drawing surface probably ignores the time, but a stroke of many moves in zero time would be an odd thing to call realistic. The lift goes out at the last position with the last move's time.

The first new case slides 1, 3, 9, 7. The finger goes along the top row, down the right column and back along the bottom row, so it crosses 2, 6 and 8 on the way. The stored pattern has to be 1236987. That one string covers three things: points on the way are recorded, each is recorded once despite many touches, and the order is the order of travel. I avoid legs that are not straight along a row or column, because a slanted line can clip the corner of a neighbouring cell, and then the outcome would depend on the exact touch area.

The second case slides 1, 2, 3. That is one down and sixteen moves, seventeen touches before the lift, on just three circles. It has to be refused with the same minimum-points hint, and confirm has to stay unclickable. I also read the stored pattern before the stroke and compare it afterwards. Comparing with the earlier value rather than with a fixed one means the test does not have to assume what the store returns when no pattern has been saved.

The same case then slides 1, 2, 3, 6 on the same screen and confirms it, expecting 1236. This shows that the refused slide leaves nothing behind that would leak into the next one, since a leftover would show up as extra digits. The existing test already draws a second time after a refusal, so I expect the surface to accept a new stroke at once. setUp clears the SettingsStore singleton before each test, so no accepted pattern carries over between them.

The existing test gets one sharper check as well. After its three-point stroke it looks at the hint and at confirm, but not at whether the screen is still there. I add that it is not finishing, the same expectation the sliding case has, so both kinds of refused stroke are held to the same outcome. All the checks it has today stay.

One difference between the two helpers is worth knowing. draw with no points dispatches nothing, because its loop never runs, whereas drag needs a first point to put the finger down and fails on an empty list. A slide without a start has no meaning, so I leave that as a plain failure. The header comment also has to mention both kinds of stroke, since it describes what the helpers do. What remains to be checked by running the suite is that the surface takes the intermediate moves as I expect.

@@ -3,7 +3,8 @@
  * confirmed, then a reserve password is entered on the screen that confirmation starts. The static
  * helpers drawline and draw are shared with the verify-screen test. drawline finds the drawing
  * surface once the main looper has run its posted work. draw turns grid positions into a touch
- * stroke. setUp clears the SettingsStore singleton, so a pattern or reserve password saved by
+ * stroke that jumps from centre to centre; drag makes one that slides, with moves in between.
+ * setUp clears the SettingsStore singleton, so a pattern or reserve password saved by
  * another test cannot affect these assertions.
  */
 package com.cy.browser;
@@ -39,6 +40,11 @@
 @Config(application = TestBrowserApplication.class)
 public class GestureEditActivityTest {
 
+    /** Moves per leg of a drag. Even, so a leg two cells long has a move on the centre between. */
+    private static final int DRAG_STEPS = 8;
+    /** Time between two moves of a drag, about one display frame. */
+    private static final long DRAG_INTERVAL_MS = 16;
+
     @Before
     public void setUp() {
         // With the static instance cleared, the next getInstance call builds a new store.
@@ -56,14 +62,10 @@
 
     /** Draws through the points (1-9, row by row) of a 3x3 grid filling the view. */
     static void draw(View view, int... points) {
-        // The grid is square, sized by the shorter side and anchored at the top left, and each
-        // point maps to its cell's centre. For example, a 300x300 view gives a cell of 100; point
-        // 6 is column 5%3=2 and row 5/3=1, so x=250 and y=150.
-        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            float x = cell * ((points[i] - 1) % 3) + cell / 2;
-            float y = cell * ((points[i] - 1) / 3) + cell / 2;
+            float x = centreX(view, points[i]);
+            float y = centreY(view, points[i]);
             // The first point is ACTION_DOWN and the others are ACTION_MOVE, all with one
             // timestamp. The last point also gets ACTION_UP at the same position, which ends the
             // stroke; a single point sends DOWN then UP.
@@ -72,6 +74,39 @@
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
+    }
+
+    /** Slides through the points in straight legs, so whatever lies between them is touched too. */
+    static void drag(View view, int... points) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = centreX(view, points[0]);
+        float y = centreY(view, points[0]);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i < points.length; i++) {
+            float fromX = x;
+            float fromY = y;
+            for (int step = 1; step <= DRAG_STEPS; step++) {
+                x = fromX + (centreX(view, points[i]) - fromX) * step / DRAG_STEPS;
+                y = fromY + (centreY(view, points[i]) - fromY) * step / DRAG_STEPS;
+                t += DRAG_INTERVAL_MS;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    // The grid is square, sized by the shorter side and anchored at the top left, and each point
+    // maps to its cell's centre. For example, a 300x300 view gives a cell of 100; point 6 is
+    // column 5%3=2 and row 5/3=1, so x=250 and y=150.
+    private static float centreX(View view, int point) {
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        return cell * ((point - 1) % 3) + cell / 2;
+    }
+
+    private static float centreY(View view, int point) {
+        float cell = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        return cell * ((point - 1) / 3) + cell / 2;
     }
 
     @Test
@@ -86,6 +121,7 @@
         draw(line, 1, 2, 3);
         assertTrue(hint.getText().toString().contains("最少链接4个点"));
         assertFalse(confirm.isClickable());
+        assertFalse(edit.isFinishing());
 
         draw(line, 1, 2, 3, 6);
         assertTrue(confirm.isClickable());
@@ -111,4 +147,37 @@
         assertEquals("abcd", SettingsStore.getInstance().getGestureReserve());
         assertTrue(reserve.isFinishing());
     }
+
+    @Test
+    public void dragRecordsEachPointOnTheWayOnce() {
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        // Only the corners are named; the finger crosses 2, 6 and 8 between them.
+        drag(drawline(edit, R.id.gesture_container), 1, 3, 9, 7);
+        View confirm = edit.findViewById(R.id.btn_confirm_gesture);
+        assertTrue(confirm.isClickable());
+        confirm.performClick();
+        assertEquals("1236987", SettingsStore.getInstance().getGesture());
+    }
+
+    @Test
+    public void dragOverThreePointsIsRefused() {
+        GestureEditActivity edit = Robolectric.buildActivity(GestureEditActivity.class).setup().get();
+        View line = drawline(edit, R.id.gesture_container);
+        TextView hint = edit.findViewById(R.id.tv_set_gesture_hint);
+        View confirm = edit.findViewById(R.id.btn_confirm_gesture);
+        String before = SettingsStore.getInstance().getGesture();
+
+        // Seventeen touches before the lift, but on three points only.
+        drag(line, 1, 2, 3);
+        assertTrue(hint.getText().toString().contains("最少链接4个点"));
+        assertFalse(confirm.isClickable());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, SettingsStore.getInstance().getGesture());
+
+        // The refused stroke leaves nothing behind in the next one.
+        drag(line, 1, 2, 3, 6);
+        assertTrue(confirm.isClickable());
+        confirm.performClick();
+        assertEquals("1236", SettingsStore.getInstance().getGesture());
+    }
 }
